`collectStatusData` in `HybridContainerBase` handles the data share path and the bridge path in one body, and each path repeats the same work. Each one looks up `initialProps` inside its own error wrapper and spells out the same state change event. `parseInitialProps` then reads the query parameter twice, in two slightly different ways. A change to the lookup or the event has to be made in several places and can easily miss one. Each of these steps should exist only once and the two paths should be easy to tell apart, with no difference for callers or pages.

`collectStatusData` picks one of two paths from `HYBRID_USE_NEW_DATA_SHARE`. Both do the same three things: they obtain a list of keys from `parseInitialProps`, subscribe with a callback that sends `stateObserverChange`, and return the current state. Only the object they subscribe on and the way they use the runtime differ. Even so, the `runCatching { parseInitialProps(sourceUrl, url) }.getOrNull()` expression and the event name are written out in both paths.

The cause lies partly in `parseInitialProps` itself. It protects the `JSONArray` constructor but not `getQueryParameter`, which throws `UnsupportedOperationException` for an opaque uri. So every caller has to remember the outer `runCatching`, although the KDoc already suggests that bad input simply gives null. If the function owns that guarantee, both wrappers can go, and a single call before the branch is enough.

The body of `parseInitialProps` has its own repetition. For `sourceUrl` and again for `beforeLoadUrl` it parses a uri, reads `initialProps` and tries to build a `JSONArray`. The first version also leaves the function through a `return` nested inside two `let` blocks, which hides the fact that both halves do the same read. The real difference is small: a blank `sourceUrl` is skipped, and an empty array from `sourceUrl` does not count, whereas an empty array from `beforeLoadUrl` is returned. I want one function that reads the array from a url, and a short expression above it that states only this preference.

The outer `runCatching` has to enclose the whole preference expression, not each read. If I caught the exception inside the single-url read, an opaque `sourceUrl` would give null there and the lookup would move on to `beforeLoadUrl`. Today the exception leaves `parseInitialProps` at once, and the caller turns it into null without trying the second url. That may look odd, but changing it would alter which keys get subscribed, and that is not the purpose here. A comment should record it, because the position of the wrapper is otherwise easy to "tidy" into a behaviour change.

Two inputs show this. With `sourceUrl` as `?initialProps=[]` and `beforeLoadUrl` as `?initialProps=["theme"]`, the present code builds an array of length 0, rejects it through `takeIf`, and returns the one-element array from the second url. The new expression rejects the empty array through the same length check and reaches the same one-element array. With `sourceUrl` as `mailto:x` and the same `beforeLoadUrl`, the present `getQueryParameter` call throws and `keysArray` is null. Under the new code the exception reaches the wrapper around the whole expression, so `keysArray` is null again.

For the two paths I prefer two private functions, each taking `url` and the keys that have already been read. I considered a common wrapper that takes the subscription as a lambda, but the paths differ in more than the subscribe call. The data share needs the runtime on every call and passes it to `observeWith`, while the bridge needs it only when `bridge` is still null. A shared wrapper would need parameters for those differences and would be harder to read than two short functions. `collectStatusData` then keeps only the checks that come first, the single key lookup and the choice between the paths.

Reading the keys before the branch shifts the order slightly. Today a container without a runtime, and with no `bridge` yet on the bridge path, returns an empty map before any parsing; afterwards it parses first and then returns the same empty map. The parse only inspects strings and hands no exception on, so the only cost is a little wasted work in that case. The setting is still read on every call, and the cast still throws for a value that is not a Boolean.

The event name can live next to `sendJsEvent`, in a small private function that both callbacks call. It should go through `sendJsEvent` rather than straight to the runtime, so that the `PatchProxy` check there and any override in a subclass keep applying. Its parameter can be `Any`, because `sendJsEvent` already requires a non-null type, so whatever the callbacks pass today still fits.

Nothing changes for the rest of the program. `WebCardComponent` and `LynxCardContainer` extend this class, and `HybridCardView` casts to it to reach `getRuntime()`. The signature of `collectStatusData` and the `bridge` and `dataShare` properties stay as they are, and everything I add is private.

Tests should pin the key lookup through `collectStatusData` with the setting on and off, since the parser is private. The useful cases are a filled `sourceUrl` array winning, a blank `sourceUrl`, an empty array and invalid JSON each falling back, an empty fallback array being passed on as it is, and an opaque `sourceUrl` giving null keys. One more case per path should invoke the subscription callback and check that `stateObserverChange` is sent with the same data. The case without a runtime should still give an empty map on both paths, provided no `bridge` exists yet on the bridge path.

@@ -52,28 +52,30 @@
         // For an untrusted url this returns before any bridge or data share subscription is
         // created.
         if (!isTrustedUrl(url)) return emptyMap()
+        val keysArray = parseInitialProps(sourceUrl, url)
         // The setting is read on every call, so a container can switch between the two paths. The
         // cast throws if the value is not a Boolean.
-        if (AnnieConfigSettingKeys.HYBRID_USE_NEW_DATA_SHARE.value as Boolean) {
-            val bridgeManager = getRuntime() ?: return emptyMap()
-            val keysArray =
-                runCatching { parseInitialProps(sourceUrl, url) }.getOrNull()
-            dataShare.observeWith(url, keysArray, bridgeManager) { data ->
-                sendJsEvent("stateObserverChange", data)
-            }
-            return dataShare.getCurrentStatusData()
+        return if (AnnieConfigSettingKeys.HYBRID_USE_NEW_DATA_SHARE.value as Boolean) {
+            collectFromDataShare(url, keysArray)
+        } else {
+            collectFromBridge(url, keysArray)
         }
+    }
+
+    /** Subscribes through [dataShare]; returns an empty map when no runtime is attached. */
+    private fun collectFromDataShare(url: String, keysArray: JSONArray?): Map<String, Any?> {
+        val bridgeManager = getRuntime() ?: return emptyMap()
+        dataShare.observeWith(url, keysArray, bridgeManager) { data -> sendStateChange(data) }
+        return dataShare.getCurrentStatusData()
+    }
+
+    /** Subscribes through [bridge]; returns an empty map when there is none and no runtime. */
+    private fun collectFromBridge(url: String, keysArray: JSONArray?): Map<String, Any?> {
         // The bridge is created once, for the first url that reaches this path, and then reused
         // for later urls.
         if (bridge == null) bridge = getRuntime()?.let { BridgeServiceProxy.createJsBridge(it, url) }
         val observer = bridge ?: return emptyMap()
-
-        val keysArray =
-            runCatching { parseInitialProps(sourceUrl, url) }.getOrNull()
-        observer.subscribe(url, keysArray) { data ->
-            sendJsEvent("stateObserverChange", data)
-        }
-
+        observer.subscribe(url, keysArray) { data -> sendStateChange(data) }
         return observer.params
     }
 
@@ -81,21 +83,21 @@
      * Reads the `initialProps` JSON array from [sourceUrl]; falls back to [beforeLoadUrl]
      * when [sourceUrl] is blank or holds no non-empty array. Unparseable values give null.
      */
-    private fun parseInitialProps(sourceUrl: String?, beforeLoadUrl: String): JSONArray? {
+    private fun parseInitialProps(sourceUrl: String?, beforeLoadUrl: String): JSONArray? = runCatching {
         // With sourceUrl "?initialProps=[]", the empty array is skipped and beforeLoadUrl is
         // parsed instead. Invalid JSON falls through the same way. The fallback result is returned
-        // even when it is empty.
-        if (!sourceUrl.isNullOrBlank()) {
-            Uri.parse(sourceUrl)
-                .getQueryParameter("initialProps")
-                ?.let { initialProps ->
-                    runCatching { JSONArray(initialProps) }.getOrNull()?.takeIf { it.length() > 0 }
-                        ?.let { return it }
-                }
-        }
-        return Uri.parse(beforeLoadUrl).getQueryParameter("initialProps")
+        // even when it is empty. An opaque sourceUrl makes the read throw, which gives null
+        // without trying beforeLoadUrl.
+        sourceUrl?.takeIf { it.isNotBlank() }
+            ?.let { readInitialProps(it) }
+            ?.takeIf { it.length() > 0 }
+            ?: readInitialProps(beforeLoadUrl)
+    }.getOrNull()
+
+    /** Reads the `initialProps` array of [url]; null when it is missing or not a JSON array. */
+    private fun readInitialProps(url: String): JSONArray? =
+        Uri.parse(url).getQueryParameter("initialProps")
             ?.let { runCatching { JSONArray(it) }.getOrNull() }
-    }
 
     override fun getHybridView(): View {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 560)
@@ -128,6 +130,11 @@
         getRuntime()?.sendJsEvent(name, data)
     }
 
+    /** Tells the JS side that the observed state changed to [data]. */
+    private fun sendStateChange(data: Any) {
+        sendJsEvent("stateObserverChange", data)
+    }
+
     /**
      * Registers a JS bridge method with the runtime of this container.
      */
